On a chat's options page, a single tap on "Aus Chatliste entfernen" takes the chat off the list at once and jumps to the chat list. The row sits directly below the one for pinning, so a slip of the finger is enough, and the page offers no way to stop it. Please ask the user for confirmation first. The question should name the character and say that the history stays in the archive. Cancelling must leave the chat untouched and keep the user on the options page. Confirming should do what the tap does today.

The row "Aus Chatliste entfernen" has an `onClick` that calls `model.removeChat(id)` and then `go("chats")`. Both calls happen inside the same tap. By the time the user notices a mistake, the chat has left the list and the options page has been replaced by another route.

The position of the row makes a mistake more likely. It follows the pin row, which calls `model.togglePin(id)` and is harmless because a second tap reverses it. The row below it only navigates to `"provider"`. The removal row therefore behaves like its neighbours although its effect is harder to take back. Its subtitle, "Der Verlauf bleibt im Archiv erhalten", promises that the history survives, but a user who taps by accident probably has not read it.

I ask before the action instead of offering an undo afterwards. An undo would need a call that reverses `removeChat`, including whatever list position or pinned state the chat had, and I would have to check whether `AppModel` offers anything like that. It would also have to appear on the chat list, because this page is gone by then. A material3 `AlertDialog` needs nothing from the model and stays entirely on this page.

The page needs one piece of state, whether the question is open. I keep it in `invoke` as `confirmRemoval`, starting at false. I prefer `rememberSaveable` to plain `remember`, because the question should survive the activity being recreated, for instance on rotation. I pass `id` as its input, so that an open question is reset if the same place in the composition is reused for another chat. A dialog opened for one chat must never end up confirming the removal of another.

Take a chat with id `"7"` and a character named "Mia". Today one tap on the row runs `removeChat("7")` and then `go("chats")`. With the new lines the same tap only sets `confirmRemoval` to true, and a dialog titled "Chat entfernen?" says that the chat with Mia disappears from the list while the history stays in the archive. Tapping "Entfernen" then runs `removeChat("7")` and `go("chats")`. Tapping "Abbrechen" sets the state back to false and calls neither.

The order of the calls on confirmation matters. `removeChat` still has to run before `go`, so that the chat is already gone from the model when the `"chats"` route opens, and the comment that explains this moves to the confirm button along with the calls. I close the dialog before both of them. That way the saved state is already false if the page is ever restored, and the dialog cannot reappear for a chat that has been removed.

There are other ways out of a dialog than its buttons. A tap outside it and the back gesture both arrive through `onDismissRequest`, and I route them to the same `onDismiss` as the cancel button, so only the confirm button can reach the model. The dialog is drawn in its own window, so composing it after the last menu row adds no entry or gap to the page. I put it in a private composable of its own, which keeps `invoke` readable as a plain sequence of rows.

For callers the shape stays as it is. `ChatOptionsContent` is constructed with `go`, the id, the launcher, the character, the chat and the model, and is then invoked with the column scope, and none of that changes. What differs is the timing: `removeChat` and `go("chats")` now wait for a second tap. The row keeps its label and subtitle. The opening comment says that each row navigates, launches the file picker or changes the model directly, which no longer covers this row, so it has to mention the dialog as well.

A Compose UI test should pin down three things. After a tap on the row, the dialog text contains the character's name, the chat is still in the model and `go` has received nothing. After "Abbrechen" that is still so and the dialog is gone, and dismissing with back should give the same result. After "Entfernen" the chat is removed and `go` has received `"chats"` exactly once, with the removal already done at that moment. It is also worth opening the question for one id, recomposing with another id, and checking that no dialog remains.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat's options page. It shows a header with the character's portrait, name and
  * relationship label, then a column of menu rows. Each row either navigates by passing a route
- * string to go, launches the export file picker, or changes the AppModel directly. Callers build
- * it with one chat's id and its matching Character and Chat, then invoke it inside a column.
+ * string to go, launches the export file picker, changes the AppModel directly, or opens the
+ * dialog that confirms removing the chat. Callers build it with one chat's id and its matching
+ * Character and Chat, then invoke it inside a column.
  */
 package de.jalvonix.cuddmi
 
@@ -14,8 +15,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +46,8 @@
     operator fun invoke(
         page: ColumnScope,
     ) {
+        // Keyed by id, so a question left open for one chat never carries over to another.
+        var confirmRemoval by rememberSaveable(id) { mutableStateOf(false) }
         run {
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Portrait(character, Modifier.size(72.dp).clip(CircleShape))
@@ -63,14 +72,46 @@
         // The label is read from chat.pinned when the page is composed, and it flips only when a
         // new chat value arrives.
         MenuRow("◆", if (chat.pinned) "Nicht mehr anheften" else "Anheften", onClick = { model.togglePin(id) })
-        // removeChat runs before go, so the chat is already gone from the model when the "chats"
-        // route opens.
+        // The tap only opens the question; RemoveChatDialog does the removal once it is confirmed.
         MenuRow(
             "−", "Aus Chatliste entfernen",
             subtitle = "Der Verlauf bleibt im Archiv erhalten",
-            onClick = { model.removeChat(id); go("chats") },
+            onClick = { confirmRemoval = true },
         )
         MenuRow("⚙", "Lokale KI konfigurieren", onClick = { go("provider") })
         MenuRow("☷", "Gespeicherte Rückmeldungen", onClick = { go("feedbacks:$id") })
+        if (confirmRemoval) {
+            RemoveChatDialog(onDismiss = { confirmRemoval = false })
+        }
+    }
+
+    /**
+     * Asks before the chat leaves the list. Only the confirm button touches the model; the cancel
+     * button, a tap outside and the back gesture just call onDismiss.
+     */
+    @Composable
+    private fun RemoveChatDialog(onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Chat entfernen?") },
+            text = {
+                Text(
+                    "Der Chat mit ${character.name} verschwindet aus der Chatliste. " +
+                        "Der Verlauf bleibt im Archiv erhalten.",
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        // removeChat runs before go, so the chat is already gone from the model
+                        // when the "chats" route opens.
+                        model.removeChat(id)
+                        go("chats")
+                    },
+                ) { Text("Entfernen") }
+            },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } },
+        )
     }
 }
